Reading a preference can fail in ways that give the developer little to go on. If a key holds a value of a different type than the default passed to `get`, the resulting `ClassCastException` does not say which key was read. If the default is of a type `get` cannot read, such as a `Double`, the result is a silent null that breaks later in the caller. Both failures should be reported at the read, naming the key and the types involved but never the stored value. Matching reads, missing keys and null defaults should behave as they do now.

`SPUtils.get` picks a typed getter from the runtime type of the default: a `String` default goes to `getString`, an `Integer` default to the matching integer read. Nothing ties that choice to what is really stored under the key. Keys are plain strings spread over many screens, so the writer and the reader of one key can disagree without the compiler noticing. When they do, the platform getter casts the stored object and throws a `ClassCastException` that speaks of two classes and nothing else.

Take `HOST_TYPE`, which the password login stores as the integer 6. Reading it with a default of `""` ends today in a bare cast failure from inside the preferences code, along the lines of an `Integer` not being castable to a `String`. The stack trace leads back to the calling line, but where the key is computed or several reads share a helper, the one fact I need is missing. With the change the same read still throws `ClassCastException`, now with the message: Preference "HOST_TYPE" holds java.lang.Integer but is read with a default of java.lang.String.

The second weakness is the last line of `get`. Any default that matches no branch falls through to `return null`, whether or not the key is stored. A call such as `get("rate", 1.5d)` therefore gives null today, not 1.5, even for a missing key, which contradicts the class comment's promise of the default. The caller probably unboxes the result and meets a `NullPointerException` that points at its own code. I want that call to throw an `IllegalArgumentException` that names the key and `java.lang.Double`, because the argument is wrong on every run, whatever the file contains.

A null default also lands on that line, and I treat it differently. It carries no type, so there is nothing to report as unsupported, and a caller may well pass null and accept null back. It keeps returning null. Only a non-null default of an unreadable type becomes an error. That is a visible change for anyone who passes one, so the comment on `get` states it. The calls I know of pass a string, a boolean or a `HashSet`, all of which are readable; any remaining calls are worth a quick search for other default types.

For the mismatch I considered returning the default instead of throwing. That would hide the disagreement: a login type or user id would quietly look unset, and the bad entry would stay in the file. Converting between types is no better, since it guesses at what the writer meant. Keeping the exception class means any existing catch for it still works, and the platform's own exception stays attached as the cause.

To cover every typed getter with one handler, I move the branches into a private method and let `get` wrap the call. A separate catch per branch would repeat the same message. The stored type comes from `getAll()`, which copies the map, but that runs only once a read has already failed, so ordinary reads pay nothing. Another thread may remove the key between the failed read and that lookup, so a null there gets its own wording instead of causing a second failure.

The message deliberately gives types and no value. This file holds things like `PASSWORD` and `USER_ID`, and exception texts tend to end up in crash reports. I also note in the class comment that a value of any other type is stored as its text, because that explains why it has to be read back with a `String` default.

Tests should pin down four things: an integer read with a string default throws `ClassCastException` whose message contains the key and both class names but not the number, and whose cause is set; a `Double` default throws `IllegalArgumentException` naming the key; a null default still gives null; and a missing key with a `String` or `HashSet` default still gives an equal value back. They need a working application context, so they probably belong with the device tests.

@@ -11,6 +11,8 @@
 /**
  * The app's one preferences file. put stores a value by its type; get returns the stored value of
  * the default's type (or the default when the key is missing), which the caller casts.
+ * A value that is no String, Integer, Boolean, Float, Long or Set is stored as its text, so it has
+ * to be read back with a String default.
  */
 public class SPUtils {
     private static final String FILE_NAME = "share_data";
@@ -42,8 +44,21 @@
         editor.apply();
     }
 
+    /**
+     * Throws ClassCastException, naming the key and both types, when the key holds a value of another
+     * type than the default, and IllegalArgumentException when the default is of a type that cannot
+     * be read. A null default always gives null.
+     */
     public static Object get(String key, Object defaultObject) {
         SharedPreferences sp = getSp();
+        try {
+            return read(sp, key, defaultObject);
+        } catch (ClassCastException e) {
+            throw wrongType(key, sp.getAll().get(key), defaultObject, e);
+        }
+    }
+
+    private static Object read(SharedPreferences sp, String key, Object defaultObject) {
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -60,10 +75,26 @@
             // a copy: the set the preferences hand out must not be changed, and callers cast to HashSet
             return set == null ? null : new HashSet<>(set);
         }
-        return null;
+        if (defaultObject == null) {
+            return null;
+        }
+        throw new IllegalArgumentException("Preference \"" + key + "\" cannot be read with a default of "
+                + defaultObject.getClass().getName()
+                + "; use a String, Integer, Boolean, Float, Long or Set");
     }
 
     public static void remove(String key) {
         getSp().edit().remove(key).apply();
     }
+
+    private static ClassCastException wrongType(String key, Object stored, Object defaultObject,
+                                                ClassCastException cause) {
+        // the types only: the value may be private and does not belong in a crash report
+        String storedType = stored == null
+                ? "a value that has since been removed" : stored.getClass().getName();
+        ClassCastException e = new ClassCastException("Preference \"" + key + "\" holds " + storedType
+                + " but is read with a default of " + defaultObject.getClass().getName());
+        e.initCause(cause);
+        return e;
+    }
 }
